A kill pass is meant never to close the home launcher, but it only spares whatever the default home lookup returns. When no default launcher has been chosen, that lookup returns the system chooser, so the user's launcher, and any other installed one, is killed along with everything else. The lookup also runs again for every process in the pass. Every installed home launcher should be spared, whether or not it is the default. If no home activity can be found at all, the pass should still kill nothing, as it does today.

Today killAllProcesses walks the running processes and skips system UIDs, processes with a running service, and names on the ignore and unchecked lists. For each process that is left, it builds a home intent with ACTION_MAIN, CATEGORY_HOME and CATEGORY_DEFAULT. It resolves that intent with MATCH_DEFAULT_ONLY and takes homeInfo.activityInfo.applicationInfo.processName as the one home process. A process is killed only if its name differs from that value and from the foreground process name.

The weakness is in what resolveActivity gives back. When the user has set a default launcher, it returns that launcher and the comparison works. When two home activities are installed and neither is the default, which is common right after installing a second launcher, the resolution is probably the framework's chooser activity, whose application process is a system one. The real launcher's process then never matches homeProcess. Its UID is above FIRST_APPLICATION_UID, and it is unlikely to be on either list, so the pass kills it. The same goes for any launcher that is installed but not the default. Killing a launcher is exactly what the check exists to prevent.

Here is one example. Two launchers, org.sample.home and org.sample.alt, are installed and no default is set. Under the present lines homeProcess is the chooser's process, org.sample.home does not equal it, and if it is not the top task it goes to killProcess. Under the new lines, org.sample.home and org.sample.alt both come back from the home query, the set contains both, and the loop continues past them. If org.sample.home is the default, both the present and the new code spare it. The new code also spares org.sample.alt, which the old code would kill.

I want a set of home process names gathered once before the loop. The default resolution still feeds into it, so the default launcher is covered exactly as before. A queryIntentActivities call adds every activity that declares the home category. For that query I use an intent with ACTION_MAIN and CATEGORY_HOME only and flags of 0, so the category filter is as wide as it can be. An activity that takes the home role without also declaring the default category still lands in the set. Sparing a launcher that would never actually be chosen costs nothing, while missing one loses the user's home screen.

For each ResolveInfo I record both activityInfo.processName and activityInfo.applicationInfo.processName. The old code only looked at the application's process. The activity can declare a process of its own, and recording both is cheap and covers that case. Null checks guard each step, because a ResolveInfo without activityInfo, or a null process name, must not stop the collection.

Building the set once is also how the old per-iteration resolution goes away. The home lookup does not depend on the process being examined, so there is no reason to redo it inside the loop. This is a side effect of gathering launchers into a set, not a goal of its own. I leave getForegroundProcessName where it is, called per process. Its comment says an empty task list throws out of it and the per-process catch skips that process. Moving it out of the loop would send that exception to the outer catch and end the whole pass, which is a behaviour change this task does not ask for.

The one behaviour I must keep is what happens when home cannot be resolved at all. Today, if resolveActivity returns null, reading homeInfo.activityInfo throws a NullPointerException inside the per-process try. The catch swallows it and that process is skipped. Since this happens for every process, nothing is killed. The loop still ends normally, so the refresh broadcast is sent and TaskkillerBroadcastReceiver.checkAndShow still runs. That is a conservative outcome: without knowing which process is home, the pass refuses to risk it.

The new lookup helper catches its own exceptions, so a failure simply leaves the set empty. I keep the old outcome by making the loop skip every process when the set is empty. The pass then kills nothing, falls through to the broadcast and checkAndShow, and returns, as it does today. If the set is not empty only because the chooser resolved, the pass proceeds, which is also what happens today when the chooser is returned. I put the two lookups in separate try blocks so a failing resolveActivity does not prevent the broader query, or the other way round.

I also considered handling only the chooser case: detect that resolveActivity returned a system activity and fall back to the first result of the query. That still leaves every other installed launcher unprotected and still picks one arbitrarily when several exist. A set is simpler and has no tie to break.

The loop body gets shorter. The home-intent construction, the local processName copy and the nested if all go away. What remains is a membership test on the set, with the empty-set guard, followed by the existing foreground comparison, which keeps its comment. A null process name behaves as before. HashSet.contains accepts null and returns false, and pi.processName.equals then throws, which the per-process catch absorbs just as the old processName.equals did.

Outside the loop little changes. The outer try still wraps everything, processes being null still reaches the for statement and ends the method through the outer catch, and the refresh broadcast still follows the loop. The method stays synchronized, so the extra PackageManager calls happen under the same class lock the widget test relies on. They happen once per pass instead of once for each process that reaches the home check. killProcess is untouched, so the explicit kills from the stop-app and kill-task paths still do exactly what they do now. The background and widget callers keep calling the same signatures.

I need HashSet and Set from java.util. ResolveInfo, PackageManager and Intent are already imported. The javadoc of killAllProcesses has to say that every installed home launcher and the top task's process are spared and that nothing is killed when no launcher can be found. The sentence about passes running one at a time stays.

A test should pin three cases. With two home activities installed and no default set, a kill pass must leave both launcher processes running while still killing an ordinary unlisted process. With a default launcher set, the default must still be spared. With no home activity resolvable at all, nothing may be killed, yet the refresh broadcast must still go out. It is also worth checking that a home activity declared without the default category is spared.

@@ -15,7 +15,9 @@
 import com.calvevel.taskkiller.database.UncheckedListStore;
 import com.calvevel.taskkiller.widget.TaskkillerBroadcastReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides means to kill processes.
@@ -61,8 +63,9 @@
   }
 
   /**
-   * Kills all processes which are not on the ignore list. Passes run one at a time, since each
-   * refreshes the lists' shared caches that the others read.
+   * Kills all processes which are not on the ignore list. Every installed home launcher and the
+   * process of the top task are spared, and if no launcher can be looked up nothing is killed.
+   * Passes run one at a time, since each refreshes the lists' shared caches that the others read.
    * 
    * @param context
    *          the context
@@ -79,6 +82,9 @@
       // Both stores are refreshed before the loop so isIgnored and isUnchecked see current data.
       IgnoreListStore.refresh(context);
       UncheckedListStore.refresh(context);
+      // Every home launcher is looked up once for the whole pass. An empty set means no launcher
+      // could be found; the loop then kills nothing, but the refresh broadcast still goes out.
+      Set<String> homeProcesses = getHomeProcessNames(context);
 
       for (RunningAppProcessInfo pi : processes) {
         // A failure on one process skips only that process; the loop goes on with the rest.
@@ -97,20 +103,13 @@
           if (UncheckedListStore.isUnchecked(context, pi.processName)) {
             continue;
           }
-          String processName = pi.processName;
-          final PackageManager packageManager = context.getPackageManager();
-          Intent homeIntent = new Intent();
-          homeIntent.setAction(Intent.ACTION_MAIN);
-          homeIntent.addCategory(Intent.CATEGORY_HOME);
-          homeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          // The current home launcher is resolved so it is never killed.
-          final ResolveInfo homeInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-          String homeProcess = homeInfo.activityInfo.applicationInfo.processName;
-
-          if (!processName.equals(homeProcess)) {
-            // The process of the top task is also spared.
-            if (!pi.processName.equals(getForegroundProcessName(context)))
-              killProcess(context, pi.processName);
+          // Home launchers are never killed; with none found, nothing is.
+          if (homeProcesses.isEmpty() || homeProcesses.contains(pi.processName)) {
+            continue;
+          }
+          // The process of the top task is also spared.
+          if (!pi.processName.equals(getForegroundProcessName(context))) {
+            killProcess(context, pi.processName);
           }
         } catch (Exception e) {
 
@@ -127,6 +126,46 @@
 
     }
 
+  }
+
+  /**
+   * Collects the process names of every activity that can act as home: the default launcher and
+   * each installed launcher, whether or not it is the default. Returns an empty set when no
+   * launcher can be looked up.
+   */
+  private static Set<String> getHomeProcessNames(Context context) {
+    Set<String> homeProcesses = new HashSet<String>();
+    final PackageManager packageManager = context.getPackageManager();
+
+    try {
+      Intent homeIntent = new Intent();
+      homeIntent.setAction(Intent.ACTION_MAIN);
+      homeIntent.addCategory(Intent.CATEGORY_HOME);
+      homeIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      // With no default chosen this resolves to the system chooser, so it cannot be the only
+      // source.
+      addProcessNames(packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY), homeProcesses);
+    } catch (Exception e) {
+
+    }
+
+    try {
+      // The query asks for the home category alone, so every activity declaring it is spared,
+      // whatever else it declares.
+      Intent launcherIntent = new Intent();
+      launcherIntent.setAction(Intent.ACTION_MAIN);
+      launcherIntent.addCategory(Intent.CATEGORY_HOME);
+      List<ResolveInfo> launchers = packageManager.queryIntentActivities(launcherIntent, 0);
+      if (launchers != null) {
+        for (ResolveInfo launcher : launchers) {
+          addProcessNames(launcher, homeProcesses);
+        }
+      }
+    } catch (Exception e) {
+
+    }
+
+    return homeProcesses;
   }
 
   /**
@@ -150,4 +189,21 @@
     return foregroundProcessName;
   }
 
+  /**
+   * Adds both the activity's own process and its application's process, since an activity may
+   * run in a process of its own.
+   */
+  private static void addProcessNames(ResolveInfo info, Set<String> names) {
+    if ((info == null) || (info.activityInfo == null)) {
+      return;
+    }
+    if (info.activityInfo.processName != null) {
+      names.add(info.activityInfo.processName);
+    }
+    if ((info.activityInfo.applicationInfo != null)
+        && (info.activityInfo.applicationInfo.processName != null)) {
+      names.add(info.activityInfo.applicationInfo.processName);
+    }
+  }
+
 }
